Sending ingredients means building a separate ArrayList, filling it and handing it to the request. A request created with a null list cannot take entries at all. Callers want to add entries straight onto a request, and to build a request from a few entries in one call.

The request is only a holder for one ArrayList<Object> that is posted as the body to the kitchen and shopping list endpoints. Today a caller has two ways to fill it. The first is to build the list outside and pass it to the constructor or to setList. The second is to call getList() and append to the returned list. The second way fails with a NullPointerException when the request was built through AddIngredientRequest(ArrayList) with null, because that constructor stores null as given. Only the no-argument constructor, or the defaulting constructor with bit 1 of mask set, guarantees a fresh empty list.

I want an instance method that appends one entry and returns the request, so calls can be chained. If the list is null, it first creates an empty ArrayList, so it works no matter how the request was made. I also want a static factory taking varargs. It starts from the no-argument constructor, which already supplies a fresh list, and appends each entry through the same instance method, so the two paths cannot drift apart. I do not touch the existing constructors, the accessors, copy$default or equals and hashCode. The serialized form is still the single list field, so the body the endpoints receive does not change.

Edge cases: appending to a request that shares its list with a copy made by copy$default also changes the copy. That already holds for any mutation through getList(), so it is not new behaviour. The entries keep their argument order, and null entries are appended like any other value. Calling the factory with no arguments gives a request with an empty list, the same as the no-argument constructor. A test should check that appending to a request built with a null list yields a one-element list, and that the factory keeps order and makes a new list on each call.

For example, new AddIngredientRequest(null) followed by getList().add("salt") throws today. After the change, new AddIngredientRequest(null).addItem("salt") prints as AddIngredientRequest(list=[salt]). Likewise of("salt", "pepper") gives AddIngredientRequest(list=[salt, pepper]).

@@ -24,6 +24,20 @@
         this.list = list;
     }
 
+    /**
+     * Appends one entry to {@link #list}, creating the list first if it is null
+     * @param item entry to append
+     * @return this request, so calls can be chained
+     */
+    public final AddIngredientRequest addItem(Object item) {
+        if (this.list == null) {
+            this.list = new ArrayList<Object>();
+        }
+
+        this.list.add(item);
+        return this;
+    }
+
     public AddIngredientRequest(ArrayList<Object> list) {
         this.list = list;
     }
@@ -37,6 +51,16 @@
 
     public AddIngredientRequest() {
         this(null, 1, null);
+    }
+
+    // Builds a request with a fresh list holding the given entries in order
+    public static AddIngredientRequest of(Object... items) {
+        AddIngredientRequest request = new AddIngredientRequest();
+        for (Object item : items) {
+            request.addItem(item);
+        }
+
+        return request;
     }
 
     // Copies the request, keeping the current value for each argument whose bit is set in mask
